Comments can only be read from a web service reply through the constructor that takes a SoapObject. When ksoap2 builds a comment itself, for example through a class mapping on the envelope, it hands each value to setProperty, which currently does nothing. Every such comment comes back with the poster name, image, text and date all null, and the list screen shows blank rows. Ksoap2 should be able to fill those four properties in the same index order they are written in. The same value rules as the constructor should apply, so both ways give the same comment.

The class already shows ksoap2 four string properties through getProperty, getPropertyCount and getPropertyInfo. Index 0 is poster_username, 1 is poster_image, 2 is comment and 3 is createDate. Writing a comment therefore works. Reading one back works only through the constructor that takes a SoapObject, which looks up each property by name and copies it. setProperty is part of the same KvmSerializable contract, but its body is empty, so any value ksoap2 pushes into an instance is thrown away.

That matters whenever CommentDTO is registered as a mapped type rather than parsed by hand. In that case ksoap2 creates the object with the no-argument constructor and calls setProperty once per element it finds, using the index it got from getPropertyInfo. With the empty body, the object keeps the null it started with in all four fields. The adapter that shows comments then gets null for the image and name and passes null createDate to a date parse, which probably fails.

I want setProperty to be the mirror of getProperty, with the same four indices in the same order. I want it to follow exactly the rule the constructor already applies to each value. A value whose class is exactly SoapPrimitive is turned into text with toString. A plain String is used as it is. Anything else leaves the field alone, and that includes null or a nested SoapObject. Keeping the same rule means a comment read through a mapping and one read through the constructor end up with the same field values.

To avoid a fifth copy of that if and else-if pair, I put the rule in one small private static helper, readString. It returns the text for the two accepted types and null for everything else. setProperty calls it first. If the helper gives null, setProperty returns without touching any field. Otherwise it switches on the index and assigns the text to the matching field. An index outside 0 to 3 falls through the switch and changes nothing. That matches getProperty, which returns null for such an index, and getPropertyInfo, which leaves info untouched.

The constructor's four blocks could also be rewritten to call the helper, and that is the obvious next tidy-up. I leave them as they are for now. They already work, and folding them in would be a larger reshaping of code whose behaviour is not in question. The helper keeps the exact-class test with getClass().equals(SoapPrimitive.class) instead of instanceof, so it accepts precisely what the constructor accepts. A subclass of SoapPrimitive is refused in both places.

Id and task_id stay out of setProperty on purpose. They are not among the four indices the class reports. Giving them indices would change what ksoap2 writes when a comment is sent, and a server may rely on that shape. task_id is set locally before storing, and Id is generated by the database on insert.

One edge case is a SoapPrimitive whose own value is null, which ksoap2 uses for nil elements. Its toString then probably yields null, so readString returns null and setProperty leaves the field as it was. The constructor in the same case assigns that null to a field that is already null, so both paths end with the same result. Another edge case is repeated calls for the same index: the later call wins, which is the normal behaviour for a setter.

Here are two concrete examples. If ksoap2 calls setProperty(2, …) with a SoapPrimitive whose text is "On my way", the current code leaves comment null. The new code sets comment to "On my way". If it calls setProperty(0, …) with a SoapObject, both the current and the new code leave poster_username unchanged, because a SoapObject is neither of the accepted types. A call like setProperty(5, "x") is ignored in both cases.

The comments need to follow the code. The class header says each SOAP property is copied only when it is a SoapPrimitive or a String. It should also say that setProperty takes the same indices and types. The note in the constructor that says the same rule applies to the properties below should mention setProperty too. The index-order comment in getProperty should name setProperty as one more method that has to stay in step. The note in getPropertyInfo about indices past 3 should say setProperty ignores them as well. Nothing that callers do today changes. The no-argument constructor, the public fields and the SoapObject constructor behave exactly as before.

A test should build an empty CommentDTO and call setProperty for indices 0 to 3 with a mix of SoapPrimitive and String values. It should then check that getProperty returns the same texts at the same indices. It should also check that a SoapObject value, a null value and an index of 4 leave a field that was set earlier unchanged. Finally, it should compare the result against a CommentDTO built from a SoapObject carrying the same four values.

@@ -4,7 +4,9 @@
  * task_id are not read from the SOAP object and are not exposed through the index methods; those
  * touch only the poster name, poster image, comment text and creation date. Each SOAP property is
  * copied only when it is present and is either a SoapPrimitive or a String; otherwise the field
- * stays null.
+ * stays null. setProperty takes the same four indices and the same two value types, so ksoap2
+ * can also fill an instance it builds itself through a class mapping; any other value or index
+ * leaves the fields as they are.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -52,7 +54,7 @@
         	Object propertyObject = object.getProperty("poster_username");
         	// Text from a SoapPrimitive is taken via toString and a plain String is used as is. A
         	// null value or any other type leaves the field unchanged, and the same rule applies
-        	// to the three properties below.
+        	// to the three properties below and to setProperty.
         	if (propertyObject!= null && propertyObject.getClass().equals(SoapPrimitive.class))
 	        {
 	        	SoapPrimitive j =(SoapPrimitive) propertyObject;
@@ -106,8 +108,8 @@
 	@Override
 	public Object getProperty(int arg0)
 	{
-		// Index order here must match getPropertyInfo: 0 is the name, 1 the image, 2 the comment
-		// and 3 the date. Any other index gives null.
+		// Index order here must match getPropertyInfo and setProperty: 0 is the name, 1 the
+		// image, 2 the comment and 3 the date. Any other index gives null.
 		switch(arg0){
 	        case 0:
 	            return poster_username;
@@ -132,6 +134,7 @@
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
 	{
 		// Every index is declared as STRING_CLASS, and an index past 3 leaves info untouched.
+		// setProperty likewise ignores an index past 3.
 		switch(index){
 		case 0:
     	    info.type = PropertyInfo.STRING_CLASS;
@@ -155,6 +158,41 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Uses the same index order as getProperty. A value that is neither a SoapPrimitive nor a
+		// String, including null, leaves the field unchanged, as the SoapObject constructor does.
+		String text = readString(value);
+		if (text == null)
+			return;
+		switch(index){
+	        case 0:
+	            poster_username = text;
+	            break;
+	        case 1:
+	            poster_image = text;
+	            break;
+	        case 2:
+	            comment = text;
+	            break;
+	        case 3:
+	            createDate = text;
+	            break;
+        }
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or a String, and null for any other value.
+	 */
+	private static String readString(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive) value).toString();
+		}
+		else if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
 	}
 
 }
